When a driver's point is posted, the listener's onFinish hands back a Response that says nothing about the point itself. It only offers device id and password readers, which have nothing to do with rating an item. It also drops the success flag the network layer reports. A screen that rates several items, or retries after a failure, cannot tell from the callback which item was rated, with what value, or whether the request went through. The result delivered to the listener should carry the posted item id and value and whether the request succeeded, while existing callers keep working.

Today the controller takes an id and an int value in its constructor and keeps them in private fields. In start it puts both into a JSON body and posts that body to the transit SetPointByDriver path. When the request ends, onFinish in the onApiResponse bridge wraps the ApiResponse in SetPointByDriver.Response and passes only the controller and that wrapper to callbackListener.onFinish. The boolean success that onFinish receives is used nowhere; the comment above the bridge even says so. Nothing outside the controller can read the id or value, because both fields are private and have no getters.

The Response class adds only getDeviceID and getDevicePassword. They read "deviceId" and "devicePassword" from the data section of the API response. Those fields describe a device, not a rating, so the only result type this controller produces carries nothing about the rating. A listener that wants to know what happened has two options. It can keep its own map from controller instances to the items they rated, or it can cast the Controller it receives and still find no way to read the id. Neither can learn whether the request succeeded, because success is discarded before the listener is called.

The program already uses this controller through the Controller type, with a ControllerCallback typed on SetPointByDriver.Response. A test builds a controller for an item with value 4 and captures the Response in an array from onFinish. That Response is the natural place to put the answer: it is what the listener holds when the request finishes. So I plan to give Response three new values: the posted id, the posted value, and the success flag. The bridge fills them in when it builds the wrapper. I also add plain getters for the id and value on the controller. A caller holding the controller before start, for example to show a pending state, can then read what it is about to post without keeping a second copy.

The code suggests an alternative: change the listener contract so onFinish receives success too. That would touch ControllerCallback, which is shared by every controller and defined elsewhere, and every existing listener would break. Another option is to parse the outcome out of the ApiResponse data. But this controller reads nothing from the data for a point submission, and I do not want to guess at server fields. Carrying what the controller already knows, the values it sent and the flag it was handed, relies on no new protocol, and the request body stays exactly as it is.

The existing Response(ApiResponse) constructor is public and may be used elsewhere, so it stays. It delegates to the new four-argument constructor with a null id, a value of 0 and success false. I document those defaults so nobody mistakes a wrapper built that way for a failed rating of an item with id null. Only onFinish switches to the new constructor. getDeviceID and getDevicePassword keep their current bodies. They are public, and removing them could break code that relies on them, even though they do not fit this controller.

An example: new SetPointByDriver(context, "a1", 5) posts {"value":5,"id":"a1"} today and still does after the change. Today the listener's Response can only answer getDeviceID and getDevicePassword. If the data section has no "deviceId", that call probably fails, because getAsString is called on whatever getDataField returns. After the change the same Response answers getPointId with "a1", getPointValue with 5, and isRequestSuccessful with whatever success the request layer passed to onFinish. Take a second controller built with id null and value 0. The body gets a JSON null for "id", as the field comment describes. The Response then reports a null id and value 0, with the success flag alongside.

A failed request is the case that matters most. When success is false, the ApiResponse may carry little or nothing useful, and reading its data could throw. The new getters never touch the ApiResponse; they return stored values. A listener can therefore always report which item and value failed, and retry with exactly those, without reading the response body first. The fields in Response are final, so a wrapper handed to a listener cannot change afterwards.

The id and value are read when onFinish runs, not copied at start. That is safe because both fields are set only in the constructor, and no setter exists or is being added. If start is called twice on one controller, both Responses carry the same id and value, which is also what both bodies contained.

The class header comment says the response is wrapped in this class's Response. I extend it to say that the wrapper also carries the posted id and value and the success flag. The comment above the bridge says onFinish forwards only the wrapped response, not success. That becomes false, so I reword it to say success travels inside the wrapper. onStart is unaffected: it still passes only the controller, and the null check on callbackListener stays as it is in both methods.

A test should pin down several things. Build the controller with an id and 4, as the existing test does. In onFinish, the captured Response should return that same id from getPointId and 4 from getPointValue. Its isRequestSuccessful should match the success the request layer reported; a run against an unreachable path should give false while still carrying the id and value. A separate small case should build Response through the one-argument constructor and check the null, 0 and false defaults. The controller-level getPointId and getPointValue should return the constructor arguments before start is ever called.

Nothing changes for a caller that ignores the new getters. The existing test still compiles, because the constructor, the callback type and the Response class name are unchanged. The posted JSON is identical, and the headers and URL come from the same calls as before.

@@ -3,7 +3,8 @@
  * and string id given to the constructor as a JSON body. start stores the queue, builds the body,
  * creates the request through the base class's generateApiRequest and starts it. The onApiResponse
  * bridge then passes start and finish events to any registered listener, with the response wrapped
- * in this class's Response.
+ * in this class's Response together with the id and value that were posted and the success flag
+ * the request reported.
  */
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
@@ -36,6 +37,20 @@
 
     }
 
+    /**
+     * The id of the item the point is posted for, as given to the constructor.
+     */
+    public String getPointId() {
+        return id;
+    }
+
+    /**
+     * The point value that is posted, as given to the constructor.
+     */
+    public int getPointValue() {
+        return value;
+    }
+
     @Override
     protected RequestQueue getRequestQueue() {
         return requestQueue;
@@ -62,8 +77,8 @@
     }
 
     ApiRequest.OnResponse onApiResponse = new ApiRequest.OnResponse() {
-        // Listener calls are skipped when no listener is set. onFinish forwards only the wrapped
-        // response, not success.
+        // Listener calls are skipped when no listener is set. onFinish forwards the wrapped
+        // response, which carries success along with the posted id and value.
         @Override
         public void onStart(ApiRequest request) {
             if (callbackListener != null)
@@ -72,7 +87,8 @@
 
         @Override
         public void onFinish(ApiRequest request, ApiResponse response, boolean success) {
-            SetPointByDriver.Response controllerResp = new SetPointByDriver.Response(response);
+            SetPointByDriver.Response controllerResp =
+                    new SetPointByDriver.Response(response, id, value, success);
 
             if (callbackListener != null) {
                 callbackListener.onFinish(SetPointByDriver.this, controllerResp);
@@ -83,8 +99,23 @@
 
     public static class Response extends ir.taltelin.spotbaselib.Controllers.BaseController.Response {
 
+        private final String pointId;
+        private final int pointValue;
+        private final boolean requestSuccessful;
+
+        /**
+         * Wraps the API response alone; the posted id is then reported as null, the value as 0
+         * and the request as unsuccessful.
+         */
         public Response(ApiResponse response) {
+            this(response, null, 0, false);
+        }
+
+        public Response(ApiResponse response, String pointId, int pointValue, boolean requestSuccessful) {
             super(response);
+            this.pointId = pointId;
+            this.pointValue = pointValue;
+            this.requestSuccessful = requestSuccessful;
         }
 
         /**
@@ -98,5 +129,27 @@
         public String getDevicePassword() {
             return getApiResponse().getDataField("devicePassword").getAsString();
         }
+
+        /**
+         * The id of the item the point was posted for. Unlike the readers above it does not touch
+         * the API response, so it is safe to call when the request failed.
+         */
+        public String getPointId() {
+            return pointId;
+        }
+
+        /**
+         * The point value that was posted.
+         */
+        public int getPointValue() {
+            return pointValue;
+        }
+
+        /**
+         * The success flag the request reported when it finished.
+         */
+        public boolean isRequestSuccessful() {
+            return requestSuccessful;
+        }
     }
 }
